In a chat with a carousel message, swiping the panels sideways only lasts while the row stays on screen. When the conversation scrolls, the row is recycled and rebound, and the carousel opens at its first panel again, wherever the user left it. A row reused for a different carousel also should not carry over the previous carousel's scroll offset. Each carousel should remember which panel the user had reached and show it again when it comes back into view. A carousel the user has not scrolled should still open at its first panel.

The message row for a carousel is a vertical list item that holds its own horizontal `RecyclerView` of panels. `bind` fills the text card and then calls `panelsRecyclerView.setAdapter(new PanelAdapter(...))`. That gives the row a fresh adapter on every bind, and it is the right choice for content, because a reused row never shows panels from another message. It does nothing about position, though. The layout manager is created inline in the constructor and never kept, so nothing records how far the panels were scrolled. Replacing the adapter drops the panels that were laid out, so the list probably lays itself out again from its start.

Here is what that means in use. Take a carousel with five targets. The user swipes until the fourth panel (index 3) is in view, then scrolls the conversation up and back down. The chat adapter recycles the row and calls `bind` again with the same `CarouselMessage`, on this holder or on another one. Today the panels appear from index 0, and the user has to swipe again to find the item they were reading. Nothing in the text card or the panel holders remembers where the user was either.

The position therefore has to be stored outside any single holder. Holders move between messages all the time, and one carousel may be shown by several holders over its life. I am keying the stored state by the `CarouselMessage` the holder is bound to. The chat adapter passes that object to `bind` as the message's content. A static `WeakHashMap<CarouselMessage, Parcelable>` lets the entries disappear when the messages themselves go away, so scrolling through a long history does not keep old states alive. One risk: if `CarouselMessage` overrides `equals`, two carousels with equal content would share a position. That still has to be checked, but it seems harmless, since such carousels have the same panels.

For the stored value, I use `LinearLayoutManager.onSaveInstanceState()` instead of a plain index. The saved state keeps both the anchor position and its pixel offset. A panel that was half scrolled comes back exactly as it was, not snapped to its left edge. `onRestoreInstanceState` takes that state back and applies it on the next layout. To call either method, the holder needs the layout manager, so the constructor now keeps it in a `layoutManager` field before passing it to `setLayoutManager`. The existing comment about setting the layout manager and decoration once still holds.

When to save is the real design question. Saving only inside `bind` would catch the case where a holder switches from carousel A to carousel B. It would miss the case where the row scrolls off screen and A is later bound to a different holder, while the first holder sits unused in the pool. So there are three save points. `bind` saves first, before it switches to the new carousel. A scroll listener saves whenever the panel list settles at `SCROLL_STATE_IDLE`, which covers drags and flings that end normally. An attach-state listener saves when the panel list is detached from the window, which is exactly the moment the row leaves the screen. All three go through one `saveScrollState` method that does nothing until a carousel has been bound. The holder records that carousel in a new `boundCarousel` field, assigned in `bind` right after the save.

I considered keeping the position in the chat adapter instead, keyed by adapter position. That would mean changing the adapter, and carousels would get wrong positions when messages are inserted above them. Keeping it next to the code that owns the horizontal list keeps the feature in one class. The only link to the rest of the program is the message object `bind` already receives.

Restoring happens after `setAdapter`, in a `restoreScrollState` method. If there is a saved state for this carousel, it is handed to the layout manager. If there is none, the method calls `scrollToPosition(0)`. That makes "a carousel never scrolled starts at its first panel" explicit, instead of depending on how the layout manager happens to behave when it loses its adapter. This matters for the second example. The holder last showed carousel A scrolled to index 3 and is now bound to a new carousel B, which has no entry. B opens at index 0 and does not inherit A's offset. A's state was saved at the top of `bind`, so when A comes back it opens at index 3.

One ordering detail needs care. Because `bind` saves before it assigns `boundCarousel`, the state it records belongs to the previous carousel and is stored under that carousel's key. If `bind` is called again with the same carousel, for example because the message changed, the current position is saved and then restored at once, and the user stays where they were. If a save runs after a restore but before the next layout, `onSaveInstanceState` reports the pending restored state, not a blank one. So a quick rebind does not wipe a position that was just restored.

Empty carousels fall out naturally. With null or empty targets the adapter has no items. The saved state then has no anchor, and restoring it lays out nothing. The listeners are added once in the constructor, next to the item decoration, for the same reason the decoration lives there: adding them in `bind` would stack more listeners on every reuse. Every save and restore runs on the main thread, through `bind` and view callbacks, so the static map needs no locking.

Nothing changes in what callers see from `bind` or the constructor. The chat adapter still constructs the holder with the row view and calls `bind` with the carousel content. Panel contents, text rendering, theming and button behaviour are untouched. The panel holders keep clearing images and rebuilding buttons as before. The only visible difference is where the horizontal list starts when a carousel is shown again. The header comment says `bind` gives the list a new adapter. I am extending that sentence so it also says the list is brought back to where that carousel was left, or to its first panel. The comment on `setAdapter` is still accurate as it stands.

New imports are `android.os.Parcelable` for the saved state, plus `java.util.Map` and `java.util.WeakHashMap` for the store. All of them come from the platform or the standard library. The view and listener types come from the AndroidX `RecyclerView` and the platform `View` classes, which the file already imports.

A test should pin down three things. First, bind carousel A, scroll its panels so the first visible position is 3, and let the scroll go idle. Binding A to a second holder should then show position 3 first. Second, binding a fresh carousel B to the first holder should show position 0. Third, binding A again on the first holder should bring back position 3, which shows the state was saved under A and not under B. A fourth check can detach the row without any scroll event after a programmatic `scrollToPosition`, then bind A elsewhere and confirm that the detach listener recorded the position.

@@ -2,13 +2,15 @@
  * Shows a carousel message as an optional text bubble above a horizontal list of panels. Each
  * panel shows an optional image, a title, a description and one button per action. `bind` renders
  * the text with the colour that `applyTheme` cached. It then gives the list a new `PanelAdapter`
- * over the targets. Each `PanelViewHolder` clears what a recycled panel showed before: it cancels
+ * over the targets and brings the list back to the panel that carousel was last scrolled to, or
+ * to the first panel. Each `PanelViewHolder` clears what a recycled panel showed before: it cancels
  * or replaces the image load and rebuilds its buttons from scratch. Tapping a button opens that
  * action's URL through `ContextHelper`.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View holder for a carousel message: its text, then a horizontal list of panels, each with an
@@ -46,11 +50,26 @@
      */
     private static final int PANEL_SPACING_DP = 4;
 
+    /**
+     * How far each carousel's panel list was scrolled, keyed by the carousel, so a carousel that
+     * comes back into view opens at the panel it was left on. The keys are weak, so entries go
+     * away with the messages they belong to.
+     */
+    private static final Map<CarouselMessage, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final MaterialCardView textCard;
 
     private final TextView messageView;
 
     private final RecyclerView panelsRecyclerView;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The carousel that was last bound, under which `saveScrollState` records the list's
+     * position; null until the first bind.
+     */
+    private CarouselMessage boundCarousel;
 
     /**
      * Cached by `applyTheme` and used by `bind` both as the text colour and as the link colour for
@@ -66,11 +85,32 @@
         panelsRecyclerView = view.findViewById(R.id.crisp_sdk_carousel_recycler);
 
         final Context context = view.getContext();
-        panelsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        panelsRecyclerView.setLayoutManager(layoutManager);
         // The layout manager and decoration are set once here, because each call to
         // `addItemDecoration` adds another decoration and calling it in `bind` would stack them on
         // a reused holder.
         panelsRecyclerView.addItemDecoration(new SpacingItemDecoration(context, RecyclerView.HORIZONTAL, PANEL_SPACING_DP));
+        // The scroll position is saved whenever the list comes to rest and whenever the row leaves
+        // the window, so it is on hand when the carousel is bound again, in this holder or another.
+        panelsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        panelsRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                saveScrollState();
+            }
+        });
 
         applyTheme(context);
     }
@@ -88,6 +128,11 @@
     }
 
     public void bind(@NonNull CarouselMessage carousel) {
+        // The position of whatever the holder showed before is recorded first, so switching to
+        // another carousel does not lose how far the previous one was scrolled.
+        saveScrollState();
+        boundCarousel = carousel;
+
         final String text = carousel.getText();
         // The card is hidden for null or empty text. Non-null empty text is still rendered into
         // the hidden card.
@@ -100,6 +145,33 @@
         // A new adapter on each bind means a reused row shows only the current carousel's panels.
         // Null targets give an empty list, so no panels are shown.
         panelsRecyclerView.setAdapter(new PanelAdapter(targets != null ? targets : Collections.emptyList()));
+        restoreScrollState(carousel);
+    }
+
+    /**
+     * Records how far the panel list is scrolled under the carousel that is bound, if any.
+     */
+    private void saveScrollState() {
+        if (boundCarousel == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundCarousel, state);
+        }
+    }
+
+    /**
+     * Scrolls the panel list back to where this carousel was left, or to its first panel if it
+     * has no recorded position.
+     */
+    private void restoreScrollState(@NonNull CarouselMessage carousel) {
+        final Parcelable state = SCROLL_STATES.get(carousel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
